The factory that builds a GRE tunnel description always uses the same hard-wired tunnel key. Both the SI tunnel query and the resulting tunnel carry that one value, and no caller can pick a different one. That blocks setups where two controllers or two tunnel sets must not share a key. Callers should be able to supply their own key, and existing callers should keep today's key unchanged. A key that cannot be stored in the tunnel without changing its value should be rejected when the factory is built, not silently altered.

Today `TunnelFactory` holds the key as `private static final long key = 0xcafe`. `getGRETunnel` passes it to `sdrv.getSITunnel(localIp, key)` and then again, cast with `(int)key`, into the `GRETunnel` constructor. The comment on the field says the cast is safe only because the value fits an int. Because the key is a static constant, every factory for every switch uses 51966. Nothing in the four-argument constructor lets a caller change that. Choosing a key is a natural part of this class's own job: it is the one tunnel parameter that neither the caller nor the device supplies.

The approach I want keeps the existing constructor's signature as it is and adds a second one with a trailing `long key` parameter. The four-argument constructor delegates to the new one with a public `DEFAULT_KEY` of 0xcafe. In the program, `HPDeviceConfigStrategy` and `SIConfigManager` both call the four-argument form and then `getGRETunnel()`, so they keep sending 51966 and get the same tunnel as before. The field turns into an instance field that is still named `key`. That lets the body of `getGRETunnel` use it exactly as it does now. Only its javadoc gains a sentence saying which key is used.

The main risk of making the key configurable is the `(int)key` cast. With a fixed 0xcafe it cannot go wrong. With a caller-supplied long it can: 0x100000000L would reach the driver as 4294967296 but be stored in the tunnel as 0. The query and the stored description would then disagree without any error. I considered changing the cast or widening what is stored. But the `GRETunnel` constructor takes an int, and changing that type is outside this class's job. So I validate the key instead, and I do it in the constructor so a bad value fails before any SNMP traffic. The accepted range is 0 through `MAX_KEY`, defined as `Integer.MAX_VALUE`. Anything outside it raises `IllegalArgumentException` with the offending value in the message.

I also considered allowing the full unsigned 32-bit range, since a GRE key is 32 bits on the wire. The int cast would keep the bit pattern but turn the stored value negative. The driver would then see a positive long and the tunnel a negative int. Whatever later code compares them would probably be confused. Limiting keys to the non-negative int range keeps the old comment's promise true: the cast leaves the value unchanged. That is why I restate the promise on `MAX_KEY` rather than dropping it. Negative keys have no sensible meaning for the driver, so they are rejected as well. Zero is allowed, since nothing in this class treats it specially.

To show concrete values: `new TunnelFactory(l, r, fw, d)` sets `key` to 51966, calls `getSITunnel(l, 51966)` and builds the tunnel with key 51966, which is identical to today. `new TunnelFactory(l, r, fw, d, 0x1234)` queries with 4660 and stores 4660. `new TunnelFactory(l, r, fw, d, 0x100000000L)` cannot be expressed today at all. Under the new lines it throws `IllegalArgumentException` with "Tunnel key out of range: 4294967296" instead of producing a tunnel keyed 0. A key of -1 is rejected the same way, and a key of 2147483647 is accepted and stored unchanged.

A caller that builds a factory and later inspects it, as `HPDeviceConfigStrategy` does with `getFw()`, may want to know the key in use. So I add a `getKey()` accessor next to `getFw()`. Making `DEFAULT_KEY` and `MAX_KEY` public lets callers and tests refer to the default and the limit by name rather than repeating 0xcafe. The old field was private, so no outside code can depend on its name, and turning it from static into an instance field breaks nothing.

The error handling in `getGRETunnel` stays as it is. A failed SI tunnel query is still logged, tagged `SI_Tunnel_Config_Failed` and rethrown. A failed controller VLAN query still leaves `ctrlVlan` at -1. I leave the log messages alone even though including the key would be handy, because other tooling may match those texts.

There are no other places in this class to touch. The constructor assigns every final field, including the new `key`, so the compiler enforces that the delegation covers all of them. The validation runs before any assignment, so a rejected call leaves no half-built object behind.

Tests should pin down several cases. The four-argument constructor yields `getKey()` equal to `DEFAULT_KEY`, and it passes 51966 to a mocked `getSITunnel`. A custom key reaches both the driver and the `GRETunnel` unchanged. Zero and `MAX_KEY` are accepted. -1 and `MAX_KEY + 1` throw `IllegalArgumentException` without the driver being called.

@@ -23,22 +23,47 @@
     private final IpAddress remoteIp;
     private final FirmwareRelease fw;
     /**
-     * Fixed key sent to the driver and stored in the tunnel; the value fits an int, so the cast at
-     * construction keeps it unchanged.
+     * Key used when the caller does not choose one.
      */
-    private static final long key = 0xcafe;
+    public static final long DEFAULT_KEY = 0xcafe;
+    /**
+     * Largest key accepted; keys are limited to the non-negative int range so that the cast at
+     * tunnel construction keeps them unchanged.
+     */
+    public static final long MAX_KEY = Integer.MAX_VALUE;
+    /**
+     * Key sent to the driver and stored in the tunnel; checked against MAX_KEY when the factory is
+     * built.
+     */
+    private final long key;
     private final SnmpDriver sdrv;
 
     public TunnelFactory(IpAddress localIp, IpAddress remoteIp, FirmwareRelease fw, SnmpDriver sdrv) {
+        this(localIp, remoteIp, fw, sdrv, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a factory that queries the SI tunnel with the given key instead of DEFAULT_KEY.
+     *
+     * @throws IllegalArgumentException if key is negative or larger than MAX_KEY
+     */
+    public TunnelFactory(IpAddress localIp, IpAddress remoteIp, FirmwareRelease fw, SnmpDriver sdrv,
+                         long key) {
+        if (key < 0 || key > MAX_KEY) {
+            throw new IllegalArgumentException("Tunnel key out of range: " + key);
+        }
         this.localIp = localIp;
         this.remoteIp = remoteIp;
         this.fw = fw;
         this.sdrv = sdrv;
+        this.key = key;
     }
 
 
     /**
     * This utility function is used to create GreTunnel on device with given IP Address
+    *
+    * The SI tunnel is queried with this factory's key, which is also stored in the returned tunnel.
     *
     */
     public GRETunnel getGRETunnel() throws SnmpException{
@@ -74,4 +99,8 @@
     public FirmwareRelease getFw() {
         return fw;
     }
+
+    public long getKey() {
+        return key;
+    }
 }
